Language lines are parsed and registered one by one while the mod initialises, and a real lang file holds far more lines than the eight the lang test feeds it. Nothing checks that a large batch still loads quickly or that every line in it ends up in the right locales. A per-line cost that grows with the batch, or a skipped line deep in a long file, would pass unnoticed. The lang tests should run a realistically large batch, with blank and null lines mixed in, under a time bound, and check every entry.

The lang test today hands `LangManager.run` a list of eight entries and then asks `LanguageRegistry` about a handful of keys. That pins the parsing rules: null and empty lines are skipped, a line with only language and key uses the key as text, "english" reaches every English locale, and "us" reaches only en_US. It says nothing about how the loader behaves on a long list. Lang loading runs over every line of every lang file during init, so this is the path where per-line cost adds up. A loader that rescans the list, re-registers earlier entries, or copies the list for each line would still pass a test of eight lines.

What I want is a guard that makes such a slowdown fail, plus coverage that every line of a long batch lands where it should. JUnit 4 already offers this through the `timeout` attribute on `@Test`, and the file already uses `@Test` and the assertion helpers it needs. So the guard stays in the file's own style without a new dependency. I considered timing the call with `System.nanoTime` and asserting on the elapsed time. But `timeout` also stops a test that hangs, reads more plainly, and is the usual JUnit way to bound a test.

The new case builds an `ArrayList<String>` of `LANG_BATCH_SIZE` groups of three lines. The first line is "english;tBatch" + i + ";Batch " + i. The second is null for even i and "" for odd i, so both skipped forms appear throughout the batch and not only near the start. The third is "us;tBatchUs" + i, a key-only line. I keep the list an `ArrayList` rather than a `List`, because the existing test hands `run` an `ArrayList` and the parameter is probably declared that way. After one call to `run`, the test loops over every i. It checks en_US and en_GB for the english key, checks that en_US falls back to the key text for the us key, and checks that en_GB is null for the us key. These rules all come straight from the existing test's comments, so the new case asserts nothing the loader is not already expected to do.

For i = 0 the batch holds "english;tBatch0;Batch 0", then null, then "us;tBatchUs0". The expected lookups are "Batch 0" for tBatch0 in both en_US and en_GB, "tBatchUs0" for tBatchUs0 in en_US, and null in en_GB. For i = 1 the middle line is "" instead of null, and the expectations are the same with 1 in place of 0. With `LANG_BATCH_SIZE` at 2000, the list has 6000 lines and the loop makes 8000 lookups. Under the present file no such case exists, so none of these lines reach the loader at all.

The registry is a single shared instance, and registrations persist across tests, as the existing comment says. So the batch keys use the tBatch and tBatchUs prefixes, which clash with no key used elsewhere in the file. Tests can run in any order, and neither lang test depends on the other having run first. I also put the same `timeout` on the existing lang test. That test is cheap, so the bound only tightens it and drops no check. Both bounds use one constant, `LANG_TIMEOUT_MILLIS`, declared as a compile-time `long`, because an annotation attribute needs a constant expression.

I leave the first test, which calls `Game.start`, without a bound. It brings up the whole mod, and its cost depends on much more than lang parsing, so a timeout there would be noise rather than a guard on this path. One side effect to keep in mind: with `timeout`, JUnit 4 runs the test body on a separate thread. `LanguageRegistry.instance()` is a plain singleton, so the lookups should behave the same on that thread, though that is worth confirming once.

The batch size and the bound sit side by side at the top of the class with a comment, so a maintainer can see how they relate and scale them together. The bound is generous for 6000 lines. It should catch a loader that grows quadratically without failing on a slow build machine.

@@ -22,6 +22,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Lang loading touches every line of every lang file during init. The batch test feeds this
+    // many groups of three lines and must finish within the bound, which also caps the small test.
+    private static final int LANG_BATCH_SIZE = 2000;
+    private static final long LANG_TIMEOUT_MILLIS = 5000;
+
     @Test
     public void initRegistersHandlersAndLoadsLangAndPostInitRegistersTheWorldType() throws Exception {
         Game.start(folder.getRoot());
@@ -38,7 +43,7 @@
         assertTrue(type.isCustomizable());
     }
 
-    @Test
+    @Test(timeout = LANG_TIMEOUT_MILLIS)
     public void langLinesReachTheirLanguagesAndEmptyLinesAreSkipped() {
         // Null and empty lines are skipped. A line with only language and key uses the key as its
         // text.
@@ -61,4 +66,26 @@
         assertEquals("Bonjour", lr.getStringLocalization("tFr", "fr_CA"));
         assertEquals("Hallo", lr.getStringLocalization("tDe", "de_DE"));
     }
+
+    @Test(timeout = LANG_TIMEOUT_MILLIS)
+    public void largeLangBatchesLoadInOnePassAndEveryLineReachesItsLocales() {
+        // Every group holds an english line, a skipped line (null or empty in turn) and a key-only
+        // us line, so skipped lines are spread through the whole batch. The tBatch prefixes keep
+        // these keys apart from the other tests in the shared registry.
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < LANG_BATCH_SIZE; i++) {
+            lines.add("english;tBatch" + i + ";Batch " + i);
+            lines.add(i % 2 == 0 ? null : "");
+            lines.add("us;tBatchUs" + i);
+        }
+        LangManager.run(lines);
+        LanguageRegistry lr = LanguageRegistry.instance();
+
+        for (int i = 0; i < LANG_BATCH_SIZE; i++) {
+            assertEquals("Batch " + i, lr.getStringLocalization("tBatch" + i, "en_US"));
+            assertEquals("Batch " + i, lr.getStringLocalization("tBatch" + i, "en_GB"));
+            assertEquals("tBatchUs" + i, lr.getStringLocalization("tBatchUs" + i, "en_US"));
+            assertNull(lr.getStringLocalization("tBatchUs" + i, "en_GB"));
+        }
+    }
 }
